On a dialpad key, the long-hover wait during touch exploration pays no attention to where the finger is. A finger that has drifted into the key's padding still gets the long-hover announcement and description, although lifting there does nothing. Time spent in the padding also counts towards the wait, so a short rest on the key itself can end in a long click. The wait should run only while the finger is over the content area, end when it drifts out, and start afresh when it returns. Keys without a long-hover description should behave as before.

Under touch exploration the key treats a hover as one undivided stretch between enter and exit. On ACTION_HOVER_ENTER it saves the clickable states and, if the key was long-clickable and has a long-hover description, posts a runnable with LONG_HOVER_DELAY. When that runnable fires it sets the long-hovered state and announces the long-hover text. Nothing between enter and exit influences it, because the switch has no branch for hover movement.

The exit branch is stricter. It acts only if hitRect contains the exit position, and hitRect is the content area inside the padding. So two parts of the same gesture use different ideas of being on the key: the wait accepts the whole view, the release accepts only the content. The user hears a promise from the first that the second may not keep.

Take a key of 100 by 100 pixels whose content runs from 10 to 90 on both axes, and take the delay as 1000 ms. A finger enters at (50, 50), slides to (95, 50) after 300 ms and rests there. Today the runnable still fires at 1000 ms, so the long-hover text is spoken and becomes the key's description. Lifting at (95, 50) then fails the hitRect test and nothing happens. With position tracking, the movement at 300 ms cancels the wait, nothing is announced, and lifting there still does nothing.

The opposite case matters as well. The finger enters at (4, 50), reaches (12, 50) after 600 ms and lifts at (50, 50) after 1100 ms. Today the wait has been running since entry, so it completes at 1000 ms and the lift performs a long click after only 500 ms on the content. With the wait starting at the content's edge it is not due until 1600 ms, so the lift takes the ordinary click path. That is the better reading when someone slides in from a neighbouring key.

The remedy is to look at the position on enter and on every ACTION_HOVER_MOVE, using the same hitRect test as the exit. Inside, the wait starts if it is not already under way; outside, cancelLongHover ends it. Reusing hitRect is the point of the change: announcement and release then agree by construction, whatever padding a layout gives the key.

I considered checking the position only once, when the runnable fires. That would silence the announcement in the first example, but it would need the last position stored, would leave padding time counting in the second example, and would do nothing for a finger that drifts away after the long hover has been reached. Following movement covers all three with one rule. I also considered a tolerance band around the content edge so that a trembling finger does not restart the wait. I leave it out, because it would bring back a strip where the text is spoken but the release is ignored.

Movement events come in quantity, so starting must be safe to repeat. If each movement posted the runnable again, one resting finger could queue many announcements. A longHoverPending flag records that the runnable is queued, and starting returns early when that flag or longHovered is set. The runnable clears the flag as its first step. Cancelling can also be repeated while the finger wanders in the padding; cancelLongHover already has to cope with having nothing to stop, since every exit calls it, however short the hover was.

Eligibility needs care, because the key switches off its own long-clickable state right after enter. A movement branch that asked isLongClickable() would always be told no. The decision is therefore taken once, on enter, from wasLongClickable and the description, and kept in longHoverAllowed until exit. This keeps the present rule that a description supplied in the middle of a hover does not start a wait for that hover. It also means that movement arriving without a preceding enter, for instance when touch exploration is turned on under a finger, starts nothing.

Drifting out after the long hover has been reached is a visible change of its own. The ordinary description returns at that moment instead of at exit, through the same setLongHovered(false) call that ends a hover today. If the finger comes back, the full delay runs again and the text is announced again. If it lifts before that, the release is an ordinary click, where today it would still be a long click. I think that is right: leaving the area withdraws the offer, and coming back has to earn it anew.

What the exit does with a given state stays as it is. It still chooses between performLongClick and performPressAccessibility from longHovered, inside the same hitRect check, and only then cancels and restores the clickable states. The clickable states stay off for the whole hover, including time in the padding, so drifting does not expose the key to plain clicks halfway through. No public method changes, and the dialpad view that sets an ordinary content description on each key needs no adjustment.

A key without padding should see almost no difference, since its content area is then the whole view and any position on it counts as inside. The keys that do gain are probably few, namely those that are given a long-hover description for a secondary function. How much padding the dialpad layouts use still has to be checked, as it decides how often the drift occurs in practice.

Tests should drive onHoverEvent with touch exploration enabled and a controllable main looper. They should pin down that an enter in the padding starts no wait, that moving inside starts one, and that many movements inside yield a single announcement. They should also check that leaving before the delay prevents it, that leaving afterwards restores the ordinary description, and that returning requires the full delay. A hover that stays on the content from the start should still announce after LONG_HOVER_DELAY and end in a long click.

@@ -1,9 +1,10 @@
 /*
  * Dialpad key container with extra handling for touch exploration. While a hover is over the key,
  * plain and long clicks are switched off. When the hover leaves inside the padded area, the key
- * sends an accessibility click event. If instead the hover lasted past LONG_HOVER_DELAY and a
- * long-hover description is set, it performs a long click; that description replaced the normal
- * one in the meantime. Every pressed-state change, including the brief press around an
+ * sends an accessibility click event. If instead the hover stayed inside that area past
+ * LONG_HOVER_DELAY and a long-hover description is set, it performs a long click; that description
+ * replaced the normal one in the meantime. Drifting out of the area ends the long hover, and coming
+ * back starts the wait afresh. Every pressed-state change, including the brief press around an
  * accessibility click, is reported to OnPressedListener.
  */
 package com.pririvan.totalk.view;
@@ -30,7 +31,7 @@
     private AccessibilityManager accessibilityManager;
     /**
      * Content area inside the padding, updated in onSizeChanged; a hover exit outside it triggers
-     * no click.
+     * no click, and time spent outside it does not count towards a long hover.
      */
     private RectF hitRect = new RectF();
     /**
@@ -39,6 +40,14 @@
     private boolean wasClickable;
     private boolean wasLongClickable;
     private Runnable longHoverRunnable;
+    /**
+     * Whether the current hover may become a long hover; decided on enter, cleared on exit.
+     */
+    private boolean longHoverAllowed;
+    /**
+     * True while longHoverRunnable is posted and has not run yet.
+     */
+    private boolean longHoverPending;
     private boolean longHovered;
     private CharSequence longHoverContentDescription;
     /**
@@ -57,10 +66,12 @@
     }
 
     private void cancelLongHover(){
-        // Removing the pending runnable stops a long hover from firing after exit, and clearing
-        // the flag restores the original description.
-        if (longHoverRunnable != null)
+        // Removing the pending runnable stops a long hover from firing once the hover has left the
+        // content area or the key, and clearing the flag restores the original description.
+        if (longHoverPending) {
             removeCallbacks(longHoverRunnable);
+            longHoverPending = false;
+        }
         setLongHovered(false);
     }
 
@@ -93,6 +104,40 @@
             } else {
                 super.setContentDescription(originalContentDescription);
             }
+        }
+    }
+
+    private void startLongHover() {
+        // Called for every movement inside the content area, so a wait that is running or already
+        // completed is left alone.
+        if (longHoverPending || longHovered) {
+            return;
+        }
+        if (longHoverRunnable == null) {
+            longHoverRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    longHoverPending = false;
+                    setLongHovered(true);
+                    announceForAccessibility(longHoverContentDescription);
+                }
+            };
+        }
+        // Each start posts the same runnable again; cancelLongHover removes it.
+        longHoverPending = true;
+        postDelayed(longHoverRunnable, LONG_HOVER_DELAY);
+    }
+
+    private void trackLongHover(MotionEvent event) {
+        if (!longHoverAllowed) {
+            return;
+        }
+        // Same test as on hover exit, so a long hover is only announced where lifting the finger
+        // would trigger it.
+        if (hitRect.contains(event.getX(), event.getY())) {
+            startLongHover();
+        } else {
+            cancelLongHover();
         }
     }
 
@@ -104,21 +149,13 @@
                 case MotionEvent.ACTION_HOVER_ENTER:
                     wasClickable = isClickable();
                     wasLongClickable = isLongClickable();
-                    if (wasLongClickable && longHoverContentDescription != null){
-                        if (longHoverRunnable == null){
-                            longHoverRunnable = new Runnable() {
-                                @Override
-                                public void run() {
-                                    setLongHovered(true);
-                                    announceForAccessibility(longHoverContentDescription);
-                                }
-                            };
-                        }
-                        // Each enter posts the same runnable again; the exit path removes it.
-                        postDelayed(longHoverRunnable, LONG_HOVER_DELAY);
-                    }
+                    longHoverAllowed = wasLongClickable && longHoverContentDescription != null;
+                    trackLongHover(event);
                     setClickable(false);
                     setLongClickable(false);
+                    break;
+                case MotionEvent.ACTION_HOVER_MOVE:
+                    trackLongHover(event);
                     break;
                 case MotionEvent.ACTION_HOVER_EXIT:
                     // Hover coordinates are view-local, matching hitRect.
@@ -130,6 +167,7 @@
                         }
                     }
                     cancelLongHover();
+                    longHoverAllowed = false;
                     setClickable(wasClickable);
                     setLongClickable(wasLongClickable);
                     break;
